Going back to a colour used a moment ago means opening the colour picker on the palette and mixing it again, because nothing remembers earlier choices. Anyone alternating between a few fill and line colours does this over and over. The platform's menu click on either palette colour button should offer the last eight colours used through those buttons, newest first and including the colour just replaced. Fill and line share the list. Choosing an entry applies it at once. An ordinary click still opens the picker, and the list need not outlive the session.

The palette has two colour buttons, one for the fill colour and one for the line colour. When the picker closes with OK, `colorChosen` writes the picked colour to `Paint_2` with `setFillColor` or `setLineColor`, and that is all it does. The colour that was there before is simply overwritten. If I paint with black, switch the fill to red and then want black again, I have to open the picker and find black by hand. For black that is easy; for a mixed shade such as 183, 92, 40 it means remembering three numbers.

So the need is a short memory of colours, reachable from the place where they are chosen. The point where the colour is written is the natural place to fill that memory, because both the old and the new value are at hand there. I route the picker's result through one small method, `useColor`, which notes the colour being replaced, sets the new one and then notes that too. The menu entries call the same method, so the two ways of choosing cannot drift apart.

Recording the replaced colour matters for the first use. Take a fill of black, an empty list, and a pick of red. Under the present lines the fill becomes red and black is gone. Under the new ones black goes in first and red in front of it, so the list reads red, black, and one menu click brings black back. Had I recorded only the picked colour, the list would hold just red, which is already the fill, and the first menu would be useless.

Choosing black from that menu gives a second example. `useColor` notes red, which is already at the front, sets the fill to black, and then moves black to the front, so the list becomes black, red. Alternating between two colours therefore always leaves the other one in second place. `rememberColor` removes an equal entry before inserting, and `Color` compares by value, so the same shade picked twice never takes two places. The list is cut to eight after each insertion, and the oldest entry falls off the end.

Another way would be to record every colour change that `Paint_2` announces, which would probably also catch colours taken with other tools. I prefer not to: such an announcement would most likely not say whether the fill or the line changed, and changes the user never asked for could crowd out the useful ones. A colour set elsewhere still enters the list the moment it is replaced through one of these buttons, which is when getting it back becomes interesting.

I keep one list for both buttons rather than one each. Giving an outline the shade that was just used as a fill is a common wish, and with separate lists it would again mean mixing the colour twice. The `fill` flag passed to `addRecentMenu` decides only which of the two colours an entry sets. With a fill of black and a line of blue, picking red for the fill and then green for the line leaves green, blue, red, black, available from either button.

The menu opens on the platform's popup trigger. Some platforms report that on the press and others on the release, so the mouse listener checks both events. Swing also delivers mouse events to a disabled button when a listener is attached, so I check `isEnabled` explicitly; otherwise the menu could open while the button is greyed out. With an empty list nothing opens, since an empty popup would only look broken.

One case needs care. Where the menu click is a left click with a modifier key held, the button treats the press as its own and would fire its action on release, so the picker would open as well as the menu. Disarming the model and then clearing its pressed state before showing the menu prevents that, because a button model fires only when it is released while still armed. The order matters: clearing the pressed state first would itself fire the action. An ordinary click is no popup trigger, so the listener returns early and the picker opens as it does today.

Each entry needs a picture of its colour. `SwatchIcon` already draws a square, but it always asks `Paint_2` for the current fill colour while painting, so every entry would show the same shade. A second constructor takes a fixed colour, and `paintIcon` uses it when it is present. The existing constructor leaves that field null, so the two buttons keep following `Paint_2` exactly as now. For the text I use the red, green and blue values, for instance 255, 0, 0, which need no translation and help tell close shades apart.

Errors from an entry go to `report`, as I know palette actions do, and the menus are checked afterwards in the same spirit. The entry's listener catches `Exception` rather than only `MyException`, so nothing escapes from the click. I expect the button swatches to repaint on their own when `Paint_2` changes, as they must already do after the picker's OK. That still has to be checked by eye, along with whether `Paint_2` ever hands back a null colour, which the entry text could not describe; I think that is unlikely.

The list lives in the palette object and is not saved. Storing it would mean a new preference with its own format, which is more than this need justifies. The tool tips stay as they are too, since a new hint would need a text in every language; a mention of the menu there can follow separately.

A test should pin down the list: red over black gives red, black; choosing black gives black, red; a ninth distinct colour drops the oldest; a repeated colour moves to the front without growing the list. It should also check that a line entry leaves the fill alone, that a cancelled picker records nothing, and that a popup trigger on a disabled button or with an empty list opens no menu. On a platform with a modified left click, a manual check that the picker stays closed is worth the minute it takes.

@@ -49,6 +49,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -68,7 +70,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -589,6 +593,12 @@
 		private AbstractButton[] moveButtons = new AbstractButton[moveKeys.length];
 		private JButton fillButton;
 		private JButton lineButton;
+		/**
+		 * The colours last used through the colour buttons, newest first. Fill and line share the
+		 * list, and it is not saved.
+		 */
+		private Vector recentColors = new Vector();
+		private static final int MAX_RECENT_COLORS = 8;
 
 		Palette() {
 			JPanel toolPanel = gridPanel();
@@ -619,6 +629,8 @@
 			lineButton = new JButton(new SwatchIcon(false));
 			lineButton.addActionListener(new PaletteListener(2, 1));
 			colorPanel.add(fit(lineButton));
+			addRecentMenu(fillButton, true);
+			addRecentMenu(lineButton, false);
 
 			JPanel movePanel = gridPanel();
 			for (int i = 0; i < moveKeys.length; i++) {
@@ -812,12 +824,76 @@
 			Utils.showDialogPause();
 			picker.setVisible(true);
 			// Only OK writes the colour back to Paint_2.
-			if (picker.getButton() == ColorPicker.b_OK) {
-				if (fill)
-					Paint_2.setFillColor(picker.getColor());
-				else
-					Paint_2.setLineColor(picker.getColor());
-			}
+			if (picker.getButton() == ColorPicker.b_OK)
+				useColor(fill, picker.getColor());
+		}
+
+		private void useColor(boolean fill, Color color) throws MyException {
+			// The replaced colour is kept as well, so that it can be brought back.
+			rememberColor(fill ? Paint_2.getFillColor() : Paint_2.getLineColor());
+			if (fill)
+				Paint_2.setFillColor(color);
+			else
+				Paint_2.setLineColor(color);
+			rememberColor(color);
+		}
+
+		private void rememberColor(Color color) {
+			// A colour already in the list moves to the front instead of being listed twice.
+			recentColors.removeElement(color);
+			recentColors.insertElementAt(color, 0);
+			if (recentColors.size() > MAX_RECENT_COLORS)
+				recentColors.setSize(MAX_RECENT_COLORS);
+		}
+
+		/**
+		 * Lets the platform's menu click on a colour button offer the recent colours.
+		 */
+		private void addRecentMenu(final JButton button, final boolean fill) {
+			button.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showRecent(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showRecent(e);
+				}
+
+				private void showRecent(MouseEvent e) {
+					// The platform decides which of the two events is the trigger. A disabled
+					// button still gets both.
+					if (! e.isPopupTrigger() || ! button.isEnabled() || recentColors.size() == 0)
+						return;
+					// Where the menu click is also a left press, its release must not open the
+					// picker too; the button is disarmed first, so that this fires no action.
+					button.getModel().setArmed(false);
+					button.getModel().setPressed(false);
+					recentMenu(fill).show(button, e.getX(), e.getY());
+				}
+			});
+		}
+
+		private JPopupMenu recentMenu(final boolean fill) {
+			JPopupMenu menu = new JPopupMenu();
+			for (int i = 0; i < recentColors.size(); i++) {
+				final Color color = (Color) recentColors.elementAt(i);
+				// The red, green and blue values need no translation.
+				String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+				JMenuItem item = new JMenuItem(text, new SwatchIcon(color));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							useColor(fill, color);
+						} catch (Exception ex) {
+							report(ex);
+						}
+						if (menus != null)
+							menus.checkMenus(site);
+					}
+				});
+				menu.add(item);
+			}
+			return menu;
 		}
 
 		void move(int index) throws MyException {
@@ -917,12 +993,22 @@
 
 	/**
 	 * The palette's colour buttons: a square of the fill colour, or a frame of the line colour.
+	 * An entry of the recent colours is a square of its own fixed colour.
 	 */
 	static class SwatchIcon implements Icon {
 		private boolean fill;
+		/**
+		 * The fixed colour, or null to follow the colours of Paint_2.
+		 */
+		private Color color = null;
 
 		SwatchIcon(boolean fill) {
 			this.fill = fill;
+		}
+
+		SwatchIcon(Color color) {
+			this.fill = true;
+			this.color = color;
 		}
 
 		public int getIconHeight() {
@@ -937,7 +1023,7 @@
 			// The fill square covers 18 by 18 pixels from offset 3, and drawRect with 17 outlines
 			// exactly those 18 pixels.
 			if (fill) {
-				g.setColor(Paint_2.getFillColor());
+				g.setColor(color == null ? Paint_2.getFillColor() : color);
 				g.fillRect(x + 3, y + 3, 18, 18);
 				g.setColor(Color.gray);
 				g.drawRect(x + 3, y + 3, 17, 17);
